If the list of websites chosen for lockdown no longer matches the application pool rows on this panel, pressing Next throws an index-out-of-range exception. The installer should show a clear error saying what doesn't match and stay on the panel.

`okToContinue` loops from 0 to `StaticVars.IIS_WEBSITES_TO_LOCKDOWN.size()` and reads `appPoolNameInput.get(i)` for each index. The comment above the loop already admits the weakness: the two must line up, or `get(i)` goes out of range. They can drift apart. `setupUI` probably reuses the rows built on the first display and returns early, so a later change to the website list is never reflected in the fields. If `setupUI` never ran, `appPoolNameInput` is still null.

Take three websites in the list but only two fields built. Today the loop fills two map entries and sets `$APP_POOL_NAME$` to the second site's pool. At i = 2 it throws from the `ArrayList`, and the installer gets a raw exception with no explanation. After the fix, the size check runs before the loop. It shows an error dialog naming both counts (3 websites, 2 entries) and returns false. No variable is set and the existing `StaticVars.allApplicationPools` is left untouched. When the counts match, as in the normal flow where the rows are built from the same list, nothing changes.

I check the counts once, up front, instead of guarding each `get(i)` inside the loop. A per-index guard would still leave the map and `$APP_POOL_NAME$` half-written before it bailed out. Rebuilding the rows here isn't an option either, because the fields are display-only and the panel is about to be left. I show the message with `JOptionPane` under the existing `Constants.APP_POOL_DETAILS` title rather than through the installer's GUI service, since nothing in this class already uses a message-display call from that service. That needs a new import. A null `appPoolNameInput` counts as zero entries, so it goes down the same path instead of throwing a NullPointerException.

The comment above the loop currently says a mismatch leads to an out-of-range `get(i)`, which stops being true, so it must be updated. A test should cover three cases. A panel set up with two websites, then given a three-entry list, must return false from `okToContinue` and leave the pool map as it was. A panel whose `setupUI` was never called must also return false. A matching list must still return true and set `$APP_POOL_NAME$` to the last website's trimmed pool name.

@@ -17,6 +17,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -205,8 +206,19 @@
 	@Override
 	public boolean okToContinue() {
 
-		// IIS_WEBSITES_TO_LOCKDOWN must match the list used when the rows were built. Otherwise
-		// get(i) on appPoolNameInput can go out of range.
+		// IIS_WEBSITES_TO_LOCKDOWN must match the list used when the rows were built. On a
+		// mismatch (or when no rows were built) an error is shown and the panel is not left.
+		int fieldCount = (appPoolNameInput == null) ? 0 : appPoolNameInput.size();
+		int websiteCount = StaticVars.IIS_WEBSITES_TO_LOCKDOWN.size();
+		if (fieldCount != websiteCount) {
+			JOptionPane.showMessageDialog(null,
+					"The number of websites selected for lockdown (" + websiteCount
+							+ ") does not match the application pool entries shown on this panel (" + fieldCount
+							+ "). Please restart the installer and select the websites again.",
+					Constants.APP_POOL_DETAILS, JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+
 		HashMap<String, String> allApplicationPoolsSelected = new HashMap<>();
 
 		for (int i = 0; i < StaticVars.IIS_WEBSITES_TO_LOCKDOWN.size(); i++) {
